The glow biome always takes biome id 100. If another mod has already put a biome there, ours silently replaces it and that mod's worlds lose their biome. The glow biome should use 100 when it is free, and otherwise move to the next free id.

Today `glowBiomeID` is a fixed 100, documented only as "a biome id the game leaves free". preInit passes it straight to the `BiomeGlow` constructor. Nothing checks whether `BiomeGenBase.field_76773_a[100]` is already taken. The vanilla game does leave that slot empty, but other mods pick round numbers too. If one of them loads first, the glow biome overwrites its entry, and that mod's worlds show our biome.

I want the glow biome to land on the first empty slot at or above the preferred id, and then write the chosen id back into `glowBiomeID`. The mod already exposes that field, and the start test reads it. The start test looks up `field_76773_a[TechliumCraft.glowBiomeID]` after preInit, so it follows the moved id with no other changes. `WorldProviderGlow` and the other users go through `glowBiome` rather than the id, so they are unaffected. Throwing as soon as the slot is taken would also protect the other mod. But the only fix a user could then make is in code, because the id is not a config option here. Moving forward gives a working setup without any user action.

The search goes from the preferred id up to the end of the biome array. If every slot from there on is full, it throws an `IllegalStateException` that names the starting id. Continuing would overwrite some other biome anyway, and a clear failure at load time beats a broken world. The free-id lookup must run right before the biome is built. It cannot run in the field initialiser, because other mods register their biomes at load time. The field's javadoc becomes false and has to be rewritten to say the id is only preferred and may be moved.

Two examples show the difference:
- **Slot 100 empty:** both the old and new lines build the biome at 100, and `glowBiomeID` stays 100.
- **Slot 100 held by a foreign biome, slot 101 empty:** the old lines replace the foreign biome at 100. The new lines build at 101 and set `glowBiomeID` to 101.

A test should fill slot 100 with a dummy biome before preInit. It should then assert that the dummy is still at 100, that `glowBiomeID` is 101, and that slot 101 holds a `BiomeGlow`.

@@ -86,8 +86,24 @@
 	public static CreativeTabs GGTab = new GlowGlassTab(CreativeTabs.getNextID(), "glowGlassTab");
 	public static CreativeTabs TCTab = new TechliumCraftTab(CreativeTabs.getNextID(), "techliumCraftTab");
 
-	/** A biome id the game leaves free. */
+	/**
+	 * The preferred biome id. If another biome already holds it when preInit runs, preInit moves
+	 * the glow biome to the next free id above it and stores that id here.
+	 */
 	public static int glowBiomeID = 100;
+
+	/**
+	 * Returns the first biome id at or above start that no biome holds yet.
+	 */
+	private static int freeBiomeID(int start) {
+		BiomeGenBase[] biomes = BiomeGenBase.field_76773_a;
+		for (int id = start; id < biomes.length; id++) {
+			if (biomes[id] == null) {
+				return id;
+			}
+		}
+		throw new IllegalStateException("No free biome id from " + start + " up");
+	}
 	/**
 	 * Stays null until preInit. WorldProviderGlow reads it when a glow world sets up its chunk
 	 * manager, so it must be set before that happens.
@@ -260,6 +276,8 @@
 		EntityRegistry.registerModEntity(EntityRainbowCrystal.class, "RainbowCrystal", 5, instance, 64, 10, true);
 
 		// The glow biome and dimension
+		// Move off the preferred id if another mod's biome already holds it, rather than replacing it.
+		glowBiomeID = freeBiomeID(glowBiomeID);
 		glowBiome = new BiomeGlow(glowBiomeID, ModInfo.GLOW_COLORS[12], Blocks.field_150349_c);
 		// The biome above is built first, at glowBiomeID with pink glow colour index 12. The
 		// provider type is registered under the configured id, and false means the dimension is
